The power-saving options in SystemManager are too narrow. Callers get exactly two fixed presets, and both return nothing. When the settings or notification-policy permission is missing, the request is silently ignored and the caller cannot tell. Nothing records whether a power saver is currently on, so screens cannot show the right state after a restore. The manager also already knows how to switch Wi-Fi off as part of power saving, but no public entry point ever asks for it.

Wanted:
- Callers can choose among named presets, including a stronger one that also turns Wi-Fi off.
- Callers learn whether the request was actually applied.
- Callers can ask which preset, if any, is currently in effect.

The two existing methods must keep working as they do today.

Today `enablePowerSaver` calls `applyBatterySaver(context, 25, true, false)`, `enableModeratePowerSaver` calls it with `50, false, false`, and `restoreSettings` calls it with `-1, false, false`. All three are `void`, and so is `applyBatterySaver`.

Inside `applyBatterySaver` there are two early exits:
- a plain `return` when the context is null or `canWriteSettings` is false;
- a plain `return` when `useVibrate` is true but `canAccessNotificationPolicy` fails.

So a power-saver request can do nothing at all, and the caller never finds out. The last parameter, `result`, guards the block that fetches the `WifiManager` and calls `setWifiEnabled(false)`. Every caller in this class passes `false` there, so that block is unreachable from the public surface. The Wi-Fi capability exists but cannot be asked for.

The root of both gaps is that the presets are hard-coded literals at each call site, and the worker swallows its outcome. My plan has three parts.

First, I turn the presets into a small public enum, `PowerSaverMode`. Each constant carries the three values `applyBatterySaver` already takes: a brightness, whether to mute the system stream (the `useVibrate` path), and whether to disable Wi-Fi. The constants are:
- `STANDARD(25, true, false)`, matching `enablePowerSaver`;
- `MODERATE(50, false, false)`, matching `enableModeratePowerSaver`;
- `EXTREME(25, true, true)`, which finally reaches the Wi-Fi branch.

An enum keeps the combinations named and bounded. A public method with three loose parameters would let callers build inconsistent or meaningless mixes, such as a brightness of `-1` that silently means "restore".

Second, `applyBatterySaver` returns a boolean: `false` on both early exits and `true` once it has run to the end. It stays private, so only this class sees the signature change.

Third, a new public overload `enablePowerSaver(Context, PowerSaverMode)` returns that boolean. It records the mode in a volatile field only when the call succeeded. I make the field volatile because the manager is a process-wide singleton whose listener methods are already synchronized. The getter may be read from a thread other than the one that applied the mode, and a single reference write needs no heavier locking. `getActivePowerSaverMode` and `isPowerSaverActive` expose the field.

I considered changing `enablePowerSaver(Context)` and `enableModeratePowerSaver(Context)` to return boolean directly. But they are public `void` methods, and changing their return type breaks binary compatibility for anything compiled against them. So they stay `void` and simply delegate to the new overload with `STANDARD` and `MODERATE`. Their observable behaviour is identical: same brightness, same vibrate flag, Wi-Fi untouched. `enableModeratePowerSaver` keeps its trailing `getDefaultValue()` call, and `restoreSettings` keeps its `trace` call.

`restoreSettings` clears the recorded mode, but only when `applyBatterySaver` reports success. If the write-settings permission is gone, nothing was restored, so claiming the power saver is off would be wrong. Restoring still passes `false` for vibrate and Wi-Fi, exactly as before.

Edge cases:
- A null mode returns `false` without touching anything, in the file's usual style of a sentinel call plus an early return.
- A null context still falls into the first early exit, because the `context == null` check comes before `canWriteSettings` and before `canAccessNotificationPolicy`. The latter dereferences the context.
- `EXTREME` needs both write-settings and notification-policy access, because its mute flag is true. Without the latter it returns `false` before any setting is written. That matches how `STANDARD` already behaves.
- The mode is recorded after the settings are written, not before. A failed attempt therefore never leaves a stale mode behind.
- Switching from `STANDARD` to `MODERATE` just overwrites the recorded mode, which is the intended "current preset" meaning.

Two concrete walks through the code.

Suppose a caller invokes `enablePowerSaver(ctx)` on API 23 or later, where `Settings.System.canWrite(ctx)` is false. Today `canWriteSettings` returns false, `applyBatterySaver` hits its first early exit and returns, and the caller has no signal. With the new code the same path makes `applyBatterySaver` return `false`. The recorded mode stays null, and `isPowerSaverActive()` reports `false`. The new overload called with `STANDARD` would hand back that `false` directly.

Now take a device with both permissions and call `enablePowerSaver(ctx, PowerSaverMode.EXTREME)`. The whole of `applyBatterySaver` runs with brightness 25 and the vibrate flag true. This time the last argument is true, so the `WifiManager` is fetched and `setWifiEnabled(false)` is called. The method returns `true`, and `getActivePowerSaverMode()` then returns `EXTREME`. A following `restoreSettings(ctx)` on the same device returns the mode to null.

Nothing else in the class depends on `applyBatterySaver` being `void`. The listener, cleanup, executor and loader members are untouched. The callers that use `addListener`, `removeListener` and `runOnMainThread` keep compiling and behaving the same.

A test should pin down four things:
- the two legacy methods still produce the exact argument triples they did;
- the recorded mode changes only on success;
- `restoreSettings` leaves the recorded mode alone when permission is missing;
- a null mode returns `false` without reaching any settings call.

@@ -47,6 +47,7 @@
     private Context appContext;
     private QfqNetworkLoader networkLoader;//net data load
     private QfqAdLoader adLoader;
+    private volatile PowerSaverMode activeMode;//last applied power saver preset
 
     private SystemManager() {
         recordMetric(0.46723524999748356, true, "");
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * power saver presets
+     */
+    public enum PowerSaverMode {
+        STANDARD(25, true, false),
+        MODERATE(50, false, false),
+        EXTREME(25, true, true);
+
+        private final int brightness;
+        private final boolean muteSystemSound;
+        private final boolean disableWifi;
+
+        PowerSaverMode(int brightness, boolean muteSystemSound, boolean disableWifi) {
+            this.brightness = brightness;
+            this.muteSystemSound = muteSystemSound;
+            this.disableWifi = disableWifi;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public boolean isMuteSystemSound() {
+            return muteSystemSound;
+        }
+
+        public boolean isDisableWifi() {
+            return disableWifi;
+        }
+    }
+
     public static SystemManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -128,17 +160,39 @@
     }
 
     public void enablePowerSaver(Context context) {
-        applyBatterySaver(context, 25, true, false);
+        enablePowerSaver(context, PowerSaverMode.STANDARD);
     }
 
     public void enableModeratePowerSaver(Context context) {
-        applyBatterySaver(context, 50, false, false);
+        enablePowerSaver(context, PowerSaverMode.MODERATE);
         getDefaultValue();
     }
 
+    public boolean enablePowerSaver(Context context, PowerSaverMode mode) {
+        if (mode == null) {
+            getDefaultTag();
+            return false;
+        }
+        boolean applied = applyBatterySaver(context, mode.getBrightness(), mode.isMuteSystemSound(), mode.isDisableWifi());
+        if (applied) {
+            activeMode = mode;
+        }
+        return applied;
+    }
+
     public void restoreSettings(Context context) {
-        applyBatterySaver(context, -1, false, false);
+        if (applyBatterySaver(context, -1, false, false)) {
+            activeMode = null;
+        }
         trace(true, 0.4729691F, "");
+    }
+
+    public PowerSaverMode getActivePowerSaverMode() {
+        return activeMode;
+    }
+
+    public boolean isPowerSaverActive() {
+        return activeMode != null;
     }
 
     private void putSetting(ContentResolver resolver, String key, int value) {
@@ -230,13 +284,13 @@
         recordMetric(0.8762402599626986, false, "");
     }
 
-    private void applyBatterySaver(Context context, int brightness, boolean useVibrate, boolean result) {
+    private boolean applyBatterySaver(Context context, int brightness, boolean useVibrate, boolean result) {
         if (context == null || !canWriteSettings(context)) {
             getDefaultTag();
-            return;
+            return false;
         }
         if (useVibrate && !canAccessNotificationPolicy(context)) {
-            return;
+            return false;
         }
         trace(true, 0.9780904F, "");
         ContentResolver resolver = context.getContentResolver();
@@ -273,6 +327,7 @@
                 wifiManager.setWifiEnabled(false);
             }
         }
+        return true;
     }
 
     public void startJunkClean(Context context, String title, int code, String type, int flag) {
